Refreshing the event text cache from a new list of descriptions only adds or overwrites entries. A description that no longer exists at the source stays cached forever. Provide a way to replace the cache content as a whole. Readers should never see a partly refreshed cache.

Today the only bulk operation is initializeData. It walks the list and calls put(IntegraEvntDescrDTO) for each entry. Every put takes the lock on the shared static eventText map separately, and nothing ever removes a key. That is fine for the first load at startup. It is wrong for any later refresh: an entry that is no longer in the list keeps answering get() with its old text. Clearing first and then calling initializeData is no fix either. Between the clear and the last put, a concurrent get() would return null for texts that are about to come back. The database cache manager would probably then go to the database for them needlessly.

I want a separate static reloadData next to initializeData rather than a change to initializeData. The documented behaviour of initializeData, where an empty list leaves the cache unchanged, and its startup caller stay exactly as they are. The new method builds a fresh HashMap outside the lock. It uses the same getEventHash key and the same getCAEventTextFromDTO conversion as put(IntegraEvntDescrDTO), so the conversion work stays unlocked, as it does in the existing puts. Then, in a single synchronized block on eventText, it clears the map and calls putAll. Any reader that takes the same lock in get() sees either the complete old set or the complete new set. I also extend the field comment so that the whole-replacement path is documented where the locking rule is stated.

Example: the cache holds key 42 (code 42, short) and key 1000042 (code 42, long), and the new list contains only the short description of code 42. initializeData leaves both keys, with 42 updated. reloadData leaves only key 42, so get(1000042) returns null. An empty list empties the cache under reloadData, while it still changes nothing under initializeData.

Duplicate keys in the list resolve as in initializeData: the later description wins, because HashMap.put overwrites. A test should pin down that stale keys vanish, that duplicates keep the last entry, and that an empty list yields an empty cache.

@@ -15,7 +15,9 @@
     /**
      * The dictionary of stored event texts. Any access must be synchronized. <br>
      * key: {@link #getEventHash(int, boolean)}<br>
-     * value: event text information
+     * value: event text information<br>
+     * {@link #reloadData(List)} replaces the whole content under one lock, so readers see either
+     * the old or the new set of texts, never a mix.
      */
     static final Map<Integer, CAEventText> eventText = new HashMap<>();
     private static EventTextCache singleton = null;
@@ -135,4 +137,22 @@
             eventText.put(desc);
         }
     }
+
+    /**
+     * Replaces the whole cache content with the given descriptions. Keys that do not occur in
+     * the list are dropped. As in {@link #initializeData(List)}, a later description with the
+     * same key overwrites an earlier one. An empty list empties the cache.
+     */
+    public static void reloadData(List<IntegraEvntDescrDTO> list) {
+        EventTextCache cache = getEventTextCache();
+        Map<Integer, CAEventText> fresh = new HashMap<>();
+        for (IntegraEvntDescrDTO desc : list) {
+            fresh.put(cache.getEventHash(desc.getCode(), desc.isLongDesc()),
+                    cache.getCAEventTextFromDTO(desc));
+        }
+        synchronized (eventText) {
+            eventText.clear();
+            eventText.putAll(fresh);
+        }
+    }
 }
